The SDK's logger has debug, verbose, info and one-argument warn methods, but nothing passed to them is ever written, and there is no way to change that short of altering the SDK source. Someone integrating the checkout flow therefore cannot see the messages the SDK already produces. Let the host application turn this output on at run time, choose how severe a message must be to appear, and turn it off again. An unsupported choice should be rejected. Unless an application asks for it, the log must stay exactly as quiet as it is today.

Five logging methods, the two debug overloads, verbose, info and the one-argument warn, all ask isDebugBuildConfig() before they touch the Android Log class. That method is a bare return false. Its comment says so openly: these never write anything, and only the warn with a Throwable and both error methods reach the log. So the code has a whole set of messages at four priorities, and a gate in front of them that nothing can open.

The calls themselves are real and useful. The program reports queued order confirmations, the chosen city, activity request and result codes, and an image that fails to decode, all through these methods. A developer wiring the SDK into an application would want exactly these messages when a checkout step misbehaves. Today the only way to get them is to change the return value and rebuild the SDK, which an integrator usually cannot do.

The name isDebugBuildConfig suggests one way out: return a build flag, so that debug builds talk and release builds do not. I don't think that serves the people who need it. An SDK is probably handed over already built, so the flag describes how the SDK was compiled and not what the host application wants. It is also all or nothing, so asking for the single-argument warnings would bring every verbose message along with them.

The other candidate is the platform's Log.isLoggable, driven by a device property. It has a trap here: its default threshold is INFO, so asking it about info and warn would make both start writing on every device with no one having opted in. I could work around that by asking about a lower priority than the message has, but then the levels would no longer mean what they say. A level the application sets in code is plainer and keeps the decision with the application.

So I add a public static setDetailLevel(int) that takes the priorities already defined by Log, and a private check, isDetailEnabled, which compares the priority of a message with the chosen level. I call the gated messages detail messages, because the level must not appear to control the others. Warnings with a Throwable and errors are written whatever the level is, and the comment on the setter states that, so nobody expects it to silence them.

The level has to be static. Loggers are commonly held in private static final fields, obtained once through getInstance, and some of those probably exist before the host application gets a chance to configure anything. A level stored per instance or passed at creation would miss them. One shared field, read on each call, reaches loggers made before and after the setting alike, and the signature of getInstance needs no change.

The field is volatile. The single-argument debug puts the current thread id in its tag, which tells me that messages are expected from more than one thread. The application will typically set the level on its main thread, and a worker that logs afterwards should see the new value. There is no compound update to protect, only a write of one int and reads of it, so volatile is enough and no lock is needed.

The quiet default needs a value of its own. I add DETAIL_OFF, equal to Integer.MAX_VALUE, and start the field with it. Since the check is p_level >= s_detailLevel, and no Log priority reaches that value, every detail message is refused until someone calls the setter. I considered letting Log.ERROR stand for off, but it would read as a promise that only errors appear, while warnings with a Throwable still do. A named constant avoids that misreading.

The setter accepts Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and DETAIL_OFF, and throws IllegalArgumentException for anything else. In numbers that is 2 to 5 plus the off value. A 0 or a 1 would otherwise act silently as verbose, and Log.ASSERT would look as though it muted errors when it cannot. The exception is thrown before the field is assigned, so a rejected call leaves the previous level in force. I also add getDetailLevel, so that code which raises the output for one screen can put back what was there.

Take debug("date successfully validated"). Under the present lines isDebugBuildConfig() gives false and Log.d is not called. Under the new lines with no configuration, the check is 3 >= 2147483647, which is false, so the result is the same silence. After setDetailLevel(Log.DEBUG) the check is 3 >= 3, and Log.d receives that text with the existing tag: prefix, thread id and class name.

Now take info("The onTouch method execute.") after setDetailLevel(Log.WARN). The check is 4 >= 5, so it stays out, while a one-argument warn compares 5 >= 5 and is written through Log.w. Today both are dropped. With setDetailLevel(Log.VERBOSE) the verbose check is 2 >= 2, and everything of higher priority passes too. Each method names its own priority in the call, which is why a single yes or no check is no longer sufficient.

Two consequences of opting in deserve care. Some messages carry account or order identifiers, so the comment on the setter advises leaving detail off in a released application; the silent default matters for the same reason. Also, message arguments now really travel to Log, and a null message that is harmless today might not be accepted there. The calls I know of build their text from literals, but any that pass a bare variable still have to be checked.

Several comments become false and have to change with the behaviour. The debug, verbose and warn descriptions say their output is not shown in a production build, whereas it will depend on the chosen level. Each now states the level from which it is written and that the default is silence; the info description gains the same statement. The tags and the Log calls stay as they are, as does the remark that only one debug overload adds the thread id.

A test should pin the default first: with no setting, none of the five methods reaches Log. Then, for each accepted level, it should check which methods write, including the boundary where message and level are equal. It should create a logger before setting the level to prove the setting reaches it, confirm that 0, Log.ERROR and Log.ASSERT are refused with the old level kept, and confirm that errors and warnings with a Throwable are written with detail off. Because the level is static, every test must restore it afterwards.

@@ -5,6 +5,19 @@
 public class SFLogger {
 
 	private static final String LOG_PREFIX = "BranetecSDK";
+
+	/**
+	 * Value for {@link #setDetailLevel(int)} that keeps every detail message
+	 * (verbose, debug, info and the one argument warn) out of the Android log.
+	 * This is the default.
+	 */
+	public static final int DETAIL_OFF = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest priority of detail message which is written, shared by all
+	 * instances. Volatile because loggers may be used from any thread.
+	 */
+	private static volatile int s_detailLevel = DETAIL_OFF;
 
 	/**
 	 * Instance of this logger class for a given class will be created & stored
@@ -51,31 +64,67 @@
 	}
 
 	/**
-	 * Always false, so debug, verbose, info and the one argument warn never write anything; only
-	 * the warn with a Throwable and both error methods reach the Android log.
-	 */
-	private boolean isDebugBuildConfig() {
-		return false;
-	}
-
-	/**
-	 * Shorthand for class message for debug.For performance reason this log
-	 * output is not shown in production build
+	 * Sets the lowest priority of detail message to write to the Android log,
+	 * for every logger, whether it was created before or after this call.
+	 * Detail messages are verbose, debug, info and the one argument warn. The
+	 * warn with a Throwable and both error methods are always written and do
+	 * not depend on this level.
+	 * <p>
+	 * Detail messages can carry order and account data, so turn them on while
+	 * integrating and leave them off in a released application.
+	 * 
+	 * @param p_level
+	 *            Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN to write messages
+	 *            of that priority and above, or DETAIL_OFF to write none
+	 * @throws IllegalArgumentException
+	 *             if p_level is any other value
+	 */
+	public static void setDetailLevel(int p_level) {
+
+		if (p_level != DETAIL_OFF && (p_level < Log.VERBOSE || p_level > Log.WARN)) {
+			throw new IllegalArgumentException("Unsupported detail level: " + p_level);
+		}
+		s_detailLevel = p_level;
+	}
+
+	/**
+	 * Method to get the current detail level, so that a caller which changes it
+	 * for a while can put it back.
+	 * 
+	 * @return Level last set, or DETAIL_OFF if none was set
+	 */
+	public static int getDetailLevel() {
+
+		return s_detailLevel;
+	}
+
+	/**
+	 * Tells whether a detail message of the given priority is written. Android
+	 * priorities grow with severity and DETAIL_OFF is above all of them.
+	 */
+	private static boolean isDetailEnabled(int p_level) {
+
+		return p_level >= s_detailLevel;
+	}
+
+	/**
+	 * Shorthand for class message for debug. Written only when the detail
+	 * level is Log.DEBUG or lower; by default it is not written.
 	 * 
 	 * @param p_msg
 	 *            Log string message
 	 */
 	public void debug(String p_msg) {
 
-		if (isDebugBuildConfig()) {
+		if (isDetailEnabled(Log.DEBUG)) {
 			// Only this overload adds the thread id to the tag.
 			Log.d(LOG_PREFIX + "(TID:" + Thread.currentThread().getId() + ")" + " -" + getClassName(), p_msg);
 		}
 	}
 
 	/**
-	 * Shorthand for class message for debug.For performance reason this log
-	 * output is not shown in production build
+	 * Shorthand for class message for debug. Written only when the detail
+	 * level is Log.DEBUG or lower; by default it is not written.
 	 * 
 	 * @param p_msg
 	 *            Log string message
@@ -84,52 +133,53 @@
 	 */
 	public void debug(String p_msg, Throwable p_exception) {
 
-		if (isDebugBuildConfig()) {
+		if (isDetailEnabled(Log.DEBUG)) {
 			Log.d(LOG_PREFIX + "-" + getClassName(), p_msg, p_exception);
 		}
 
 	}
 
 	/**
-	 * Shorthand for verbose message for debug.This is lowest priority of log
-	 * message and for performance these log message will not print in
-	 * production code.
+	 * Shorthand for verbose message for debug. This is lowest priority of log
+	 * message. Written only when the detail level is Log.VERBOSE; by default it
+	 * is not written.
 	 * 
 	 * @param p_msg
 	 *            Log string message
 	 */
 	public void verbose(String p_msg) {
 
-		if (isDebugBuildConfig()) {
+		if (isDetailEnabled(Log.VERBOSE)) {
 			Log.v(LOG_PREFIX + "-" + getClassName(), p_msg);
 		}
 
 	}
 
 	/**
-	 * Shorthand for informational message for debug.
+	 * Shorthand for informational message for debug. Written only when the
+	 * detail level is Log.INFO or lower; by default it is not written.
 	 * 
 	 * @param p_msg
 	 *            Log message
 	 */
 	public void info(String p_msg) {
 
-		if (isDebugBuildConfig()) {
+		if (isDetailEnabled(Log.INFO)) {
 			Log.i(LOG_PREFIX + "-" + getClassName(), p_msg);
 		}
 
 	}
 
 	/**
-	 * Shorthand for warning message for debug.For performance reason this log
-	 * output is not shown in production build
+	 * Shorthand for warning message for debug. Written only when the detail
+	 * level is Log.WARN or lower; by default it is not written.
 	 * 
 	 * @param p_msg
 	 *            Log string message
 	 */
 	public void warn(String p_msg) {
 
-		if (isDebugBuildConfig()) {
+		if (isDetailEnabled(Log.WARN)) {
 			Log.w(LOG_PREFIX + "-" + getClassName(), p_msg);
 		}
 
